The result callbacks for the customer debt list, a customer's debit orders and the order debt update are awkward to read. Each one hides the loading indicator separately in its failure and success branches, and two of them use `it` for both the result and the failure inside it. Make each callback hide the loader in one place and make each value unambiguous. Behaviour must not change.

The three callbacks share one shape. Each receives the outcome as an implicit `it`, calls `it.either` with a failure lambda and a success lambda, and begins both lambdas with `showLoading(false)`. In `getListCustomerDebit` and `updateCustomerOrderDebt` the failure lambda then calls `handleFailure(it)`, where `it` is the failure and shadows the outer `it`, which is the whole result. A reader has to work out which `it` applies. Anyone who adds a statement to a branch also has to remember that hiding the loader is that branch's own responsibility.

Hiding the loader does not depend on the outcome, so it belongs before the split. I name the callback parameter `result`, call `showLoading(false)` once, and only then call `result.either`. Where the failure is used, I name it `failure`. In `getListOrderDebitOfCustomer` the failure lambda ignores its argument, so I leave that argument implicit rather than introduce a name that nothing reads. I considered one shared private function that hides the loader and dispatches the result, but the three failure branches differ: one posts an empty response and calls `handleFailure`, one only posts an empty response, and one only calls `handleFailure`. Such a function would still need both lambdas from every caller, so it would add indirection and save very little.

The order of effects stays the same, because `showLoading(false)` is already the first statement in every branch. Take a failed call to `getListCustomerDebit`. Today the callback enters the failure lambda, hides the loader, posts `SPCustomerDebitResponse(emptyList(), SPMetadata())` and passes the failure to `handleFailure`. Under the new lines it hides the loader, enters the failure lambda, and then does the same two things in the same order. For a successful `updateCustomerOrderDebt` whose use case returns `true`, both forms hide the loader and then set `demandDebitSuccess` to `true`.

The case most easily broken is a failed `getListOrderDebitOfCustomer`. It posts an empty `SPOrdersDebitResponse` and deliberately does not call `handleFailure`, as its comment says. Making the three callbacks look alike must not add that call, so the branch keeps its comment and its single assignment. The request started with `isShowLoading` false also still gets `showLoading(false)` from its callback, so the existing comment about that remains true. The function signatures do not change, so `DetailDemandDebtFragment` and the other fragments that call these functions need no adjustment.

A test should run each of the three functions with a failing and a succeeding use case. It should pin down that the callback calls `showLoading(false)` exactly once and before any LiveData value is written. It should also check that `handleFailure` receives the failure itself for the customer list and the debt update, and is never called for the debit orders. These checks should hold equally for the present code, which makes them a fair guard for a change that is only about readability.

@@ -69,15 +69,14 @@
         // With the default false, the request runs without a visible loader, but the callback
         // still calls showLoading(false).
         showLoading(isShowLoading)
-        getCustomerDebitUseCase.invoke(params) {
-            it.either({
-                showLoading(false)
+        getCustomerDebitUseCase.invoke(params) { result ->
+            showLoading(false)
+            result.either({ failure ->
                 // On failure an empty list with default metadata is posted, so the view clears old
                 // rows before the error is reported.
                 customerDebitResponse.value = SPCustomerDebitResponse(emptyList(), SPMetadata())
-                handleFailure(it)
+                handleFailure(failure)
             }, { res ->
-                showLoading(false)
                 customerDebitResponse.value = res
             })
         }
@@ -88,14 +87,13 @@
         isShowLoading: Boolean = false
     ) {
         showLoading(isShowLoading)
-        getOrdersDebitOfCustomerUseCase.invoke(params) {
-            it.either({
-                showLoading(false)
+        getOrdersDebitOfCustomerUseCase.invoke(params) { result ->
+            showLoading(false)
+            result.either({
                 // Failure here posts an empty response and does not call handleFailure, so no
                 // error reaches the base class.
                 ordersDebit.value = SPOrdersDebitResponse(emptyList(), SPMetadata())
             }, { res ->
-                showLoading(false)
                 ordersDebit.value = res
             })
         }
@@ -107,12 +105,11 @@
         // The loader is always shown for this call. demandDebitSuccess is written only on success,
         // with whatever Boolean the use case returns.
         showLoading(true)
-        updateCustonmerOrderDebtUseCase.invoke(params) {
-            it.either({
-                showLoading(false)
-                handleFailure(it)
+        updateCustonmerOrderDebtUseCase.invoke(params) { result ->
+            showLoading(false)
+            result.either({ failure ->
+                handleFailure(failure)
             }, { res ->
-                showLoading(false)
                 demandDebitSuccess.value = res
             })
         }
